When the ptb balance on the send form cannot be fetched, the user is stuck. The form only says 查询失败, and every positive total is then refused with 您的余额不足，请充值后重试, which tells someone with enough ptb to go and recharge. Let the user tap the balance to fetch it again, which also helps after a recharge, and have the failure text say that tapping retries. If a total is refused while the balance is not known, say that the balance is being queried and fetch it, instead of claiming it is too low.

The form asks for the balance once, in initData, through mPresenter.getPtbDetail(). The answer lands in getPtbDetailSuccess, which stores the value in mPtbNum and shows it, or writes 查询失败 into mPtbTxt when the success part is null. Nothing on that failure path offers another attempt, so the text is a dead end for as long as the form is open.

The worse effect comes from mPtbNum starting at 0. Both places that compare sendMoney with mPtbNum treat that 0 as a real balance. Take an account holding 100 whose query fails, and a form with 5 per packet and 3 packets. sendMoney is 15, 15 is greater than 0, and the user is told the balance is insufficient and to recharge. With the change, the same press says 正在查询余额，请稍候 and asks for the balance again. Once 100 arrives, the next press compares 15 with 100 and goes on to the code dialog.

The cause is that 0 stands for two things: an empty account and an unknown one. I keep mPtbNum and its starting value, and record separately whether the latest answer gave a usable balance. A negative number as a marker for unknown would also tell them apart, but a total of 0 would then compare as greater than the balance and be refused, which does not happen today. With a separate boolean the comparisons keep their exact outcome, and only the response inside the refusing branch differs.

The wording is decided in one small method used by both comparisons, because the form is checked before the code dialog opens and again at submission, and the two should not give different explanations. The second check is unlikely to meet an unknown balance with a positive total, since the first has already refused it, but sendHongBao is public and I would rather not rely on the order of calls.

For the tap I attach a listener to mPtbTxt in initData, beside the first request, and drop rapid taps with CommonUtils.isFastClick(). I let the tap work when a balance is already shown too. The existing refusal tells the user to recharge and retry, and without a refresh the form would go on comparing against the old figure, say 10, after the account has grown to 100. The failure text becomes 查询失败，点击重试, otherwise nobody would discover the tap. The layout should be checked for room, as that string is longer.

A refresh can fail after an earlier success. The balance is then marked unknown while mPtbNum keeps its last value, so with 100 remembered a total of 50 still passes and 150 leads to a new query rather than the recharge advice. That matches what the user sees, because the balance text says the query failed. If formatting the value throws, the exception is caught as before, and the number, the shown text and the mark all stay as they were.

I considered ignoring a retry while a request is running, but that needs a reliable signal that the request has ended. A network error probably never reaches getPtbDetailSuccess, so such a guard could stay closed for good and bring the dead end back. An overlapping balance request should only read data, so a duplicate is acceptable. For the same reason I do not overwrite the balance text with a progress message that might never be replaced; a toast is enough.

Tests should pin these cases: after an answer with a null success part, a total of 15 gives the querying toast and one more getPtbDetail call; after a balance of 10, the same total still gives the recharge message with no extra request; after a balance of 15, it is accepted, since the comparison is strictly greater. A tap on the balance should trigger one request whether or not the earlier one succeeded.

@@ -63,9 +63,14 @@
     private InputYzmDialog mInputYzmDialog;
     /**
      * Balance from the last successful getPtbDetailSuccess; it stays 0 until then, so every send
-     * with a positive amount is refused as exceeding the balance.
+     * with a positive amount is refused; showPtbLess chooses the message by mPtbLoaded.
      */
     private float           mPtbNum = 0;
+    /**
+     * Whether the latest balance answer was usable. While false, mPtbNum is 0 or outdated and says
+     * nothing certain about the account.
+     */
+    private boolean mPtbLoaded = false;
     /**
      * Group the packet is sent to, passed unchanged to the presenter.
      */
@@ -94,6 +99,16 @@
         // The balance request starts before the watchers are attached; its result arrives in
         // getPtbDetailSuccess.
         mPresenter.getPtbDetail();
+        // Tapping the balance fetches it again, e.g. after a failed query or a recharge.
+        mPtbTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (CommonUtils.isFastClick() == false) {
+                    return;
+                }
+                queryPtbAgain();
+            }
+        });
         mMoneyEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -182,8 +197,8 @@
         // The int total is compared against the float balance; a total equal to the balance is
         // allowed.
         if(sendMoney>mPtbNum){
-            //余额不足
-            showToast("您的余额不足，请充值后重试");
+            //余额不足或余额未知
+            showPtbLess();
             return;
         }
 
@@ -255,12 +270,34 @@
             try {
                 String ptb = String.format("%.0f",bean.getSuccess().getTtp());
                 mPtbNum = bean.getSuccess().getTtp();
+                mPtbLoaded = true;
                 mPtbTxt.setText(""+ptb);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }else{
-            mPtbTxt.setText("查询失败");
+            mPtbLoaded = false;
+            mPtbTxt.setText("查询失败，点击重试");
+        }
+    }
+
+    /**
+     * Requests the balance once more; the answer arrives in getPtbDetailSuccess.
+     */
+    private void queryPtbAgain() {
+        showToast("正在查询余额，请稍候");
+        mPresenter.getPtbDetail();
+    }
+
+    /**
+     * Explains why a total above mPtbNum is refused. Without a usable balance the user is not told
+     * to recharge; the balance is queried again instead.
+     */
+    private void showPtbLess() {
+        if(mPtbLoaded){
+            showToast("您的余额不足，请充值后重试");
+        }else{
+            queryPtbAgain();
         }
     }
 
@@ -370,8 +407,8 @@
             sendMoney = mSingleNum*mHongBaoNum;
         }
         if(sendMoney>mPtbNum){
-            //余额不足
-            showToast("您的余额不足，请充值后重试");
+            //余额不足或余额未知
+            showPtbLess();
             return;
         }
         getYzmDialogShow();
